The four junk scans in the cache cleaner each build the same MediaStore query by hand: the same two-column projection, the same null sort order, the same external Files URI and the same resolver call. Only the path pattern really differs between them. Anyone who needs to change which columns are read or which volume is searched has to make the same change in four places, and the copies have already drifted slightly in formatting. The query setup should exist once, with each scan supplying only its own pattern. Results, callbacks and the order in which files are collected must not change.

Today getTempFilesSize, getCacheFilesSize, getLogFilesSize and getThumbnailFilesSize each declare a projection of MediaStore.Files.FileColumns.DATA and SIZE, a sortOrder of null and a contentUri from MediaStore.Files.getContentUri("external"). Each then calls query with its own selection and null selection arguments. The temp scan goes through a ContentResolver local and the other three call context.getContentResolver().query inline, with the arguments split over several lines. The only meaningful difference between the four blocks is the selection string, and each scan keeps its own comment explaining what its pattern matches.

The duplication is the weakness. The projection matters because the column-index lookups that follow read exactly those two columns. The URI matters because it decides that every indexed file on the external volume is searched. Both facts are written four times. The explanatory comments about where the size comes from and what the Files table covers exist only in the temp scan, so a reader of the other three scans has to know to look there.

I want one private helper, queryMediaFiles, that takes the context and a selection and returns the cursor. It builds the projection, the null sort order and the external Files URI, and calls query on the context's ContentResolver. The two comments that currently sit in the temp scan move into the helper, since they describe its behaviour. Each scan keeps its own selection, with its own comment, directly above a single line that obtains the cursor through the helper. I place the helper just before getTempFilesSize, so it sits next to the scans that use it.

The code suggests a bigger alternative: pull the whole scan, including the progress call, the column lookups, the row loop, the callbacks and the conversion to megabytes, into one method driven by the selection. I am deliberately not going that far now. getTempFilesSize differs from the others because it recreates junkFiles first. The per-scan loops are also where the comments about duplicate entries and existence checks live. Folding those together would blur an ordering rule the class depends on, that the temp scan must run before the other three. Extracting only the query is a clean, behaviour-preserving step, and the loops can be unified later if that still looks worthwhile.

Behaviour has to stay identical. Each scan still runs its progress callback before the query, and getTempFilesSize still resets junkFiles before either. The column indexes are still looked up on the returned cursor right after the query, before the existing null check, exactly as now. I am not changing that order or adding guards; a null cursor fails the same way it does today. The helper passes null selection arguments and a null sort order, the same values used now. The projection spacing differs between copies, but only as source formatting, not in the strings passed. ContentResolver and Uri are both still used inside the helper, so the imports stay.

Take the cache scan with one indexed row, /sdcard/x/imagecache, that still exists and has an indexed size of 1,048,576. Today the inline query returns that row under the selection DATA LIKE '%cache' or DATA LIKE '%Cache'. The file is appended to junkFiles and sizeAll becomes 1,048,576, which converts to 1.0 MB. With the helper, the same selection, projection and URI reach query, so the same row comes back and the result is again 1.0 MB with one entry appended. For the temp scan, a row /sdcard/a/b.temp of 2,097,152 bytes gives 2.0 MB either way, and junkFiles is reset to hold just that file in both versions.

Nothing outside the four scans needs to change. The scan methods keep their public signatures, the activity that calls them gets the same values, and deleteJunkFiles still walks the same list in the same order. The test that calls getAndroidDataSize is unaffected because that scan does not use MediaStore at all.

A test should use a fake content resolver and assert that each of the four scans queries the external Files URI with exactly the DATA and SIZE projection, null selection arguments, a null sort order and that scan's own selection text. It should also check that running the temp scan and then the cache scan leaves junkFiles with the temp files first and the cache files after.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Queries the external volume's Files table for the path and indexed size of every row that
+     * matches the given selection.
+     */
+    private static Cursor queryMediaFiles(final Context context, final String selection) {
+        // Only the path and the indexed size are read; the size comes from the media index, not
+        // from the file on disk.
+        final String [] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
+
+        final String sortOrder = null;
+        // The external volume's Files table covers every indexed file, not only images, audio and
+        // video.
+        final Uri contentUri = MediaStore.Files.getContentUri("external");
+
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.query(contentUri, projection, selection, null, sortOrder);
+    }
+
+    /**
      * 查找垃圾文件 扫描指定位置指定后缀 .temp  .Temp  的文件处理
      */
     public static float getTempFilesSize(final Context context,final ObjectCallback callback, final ItemCallback itemCallback,
@@ -212,23 +230,13 @@
             System.out.println("time3----->" + System.currentTimeMillis());
         }
 
-        // Only the path and the indexed size are read; the size comes from the media index, not
-        // from the file on disk.
-        final String [] projection = new String[] { MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns.SIZE };
-
         // Matches indexed paths ending in .temp or .Temp, for example /sdcard/a/b.temp.
         final String selection = "("
                 + MediaStore.Files.FileColumns.DATA + " LIKE '%.temp'" + " or "
                 + MediaStore.Files.FileColumns.DATA + " LIKE '%.Temp'"
                 + ")";
 
-        final String sortOrder = null;
-        // The external volume's Files table covers every indexed file, not only images, audio and
-        // video.
-        final Uri contentUri = MediaStore.Files.getContentUri("external");
-
-        final ContentResolver resolver = context.getContentResolver();
-        final Cursor cursor = resolver.query(contentUri, projection, selection, null, sortOrder);
+        final Cursor cursor = queryMediaFiles(context, selection);
 
         // Column indexes are looked up once and reused for every row.
         final int filePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -274,8 +282,6 @@
             System.out.println("time3----->" + System.currentTimeMillis());
         }
 
-        final String [] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
-
         // Matches paths that end in cache or Cache, which includes names such as imagecache that
         // have no separating dot.
         final String selection = "("
@@ -283,13 +289,7 @@
                 + MediaStore.Files.FileColumns.DATA + " LIKE '%Cache'"
                 + ")";
 
-        final String sortOrder = null;
-        final Uri contentUri = MediaStore.Files.getContentUri("external");
-
-        final Cursor cursor = context.getContentResolver().query(contentUri,
-                projection,
-                selection,
-                null, sortOrder);
+        final Cursor cursor = queryMediaFiles(context, selection);
 
         final int filePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         final int size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
@@ -329,8 +329,6 @@
             System.out.println("time3----->" + System.currentTimeMillis());
         }
 
-        final String[] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
-
         // In LIKE, _ matches any single character, so '%_log' matches any path of at least four
         // characters that ends in log, not only paths ending in _log.
         final String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%log'"
@@ -339,13 +337,7 @@
                 + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%_log'"
                 + ")";
 
-        final String sortOrder = null;
-        final Uri contentUri = MediaStore.Files.getContentUri("external");
-
-        final Cursor cursor = context.getContentResolver().query(contentUri,
-                projection,
-                selection,
-                null, sortOrder);
+        final Cursor cursor = queryMediaFiles(context, selection);
 
         final int filePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         final int size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
@@ -383,21 +375,13 @@
             System.out.println("time3----->" + System.currentTimeMillis());
         }
 
-        final String [] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
-
         // Matches paths ending in .thumbnails or .prenew.
         final String selection = "("
                 + MediaStore.Files.FileColumns.DATA + " LIKE '%.thumbnails'" + " or "
                 + MediaStore.Files.FileColumns.DATA + " LIKE '%.prenew'"
                 + ")";
 
-        final String sortOrder = null;
-        final Uri contentUri = MediaStore.Files.getContentUri("external");
-
-        final Cursor cursor = context.getContentResolver().query(contentUri,
-                projection,
-                selection,
-                null, sortOrder);
+        final Cursor cursor = queryMediaFiles(context, selection);
 
         final int filePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
         final int size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
